The asynchronous PPRC scenario runs as one long test. The first failed check stops everything after it, so a broken pause hides whether terminate still works. It also leaves the configuration and session 10 behind on the shared server, so the next run fails at its very first check for an unrelated reason. We want start, pause and resume, resume with new values, terminate and forced terminate to pass or fail separately, each leaving the server clean whatever the outcome. The paused state should be checked in full, and so should a plain resume after the values were changed.

The asynchronous PPRC scenario is a single method, asyncPPRCLifecycle. It expects a refused start, opens session 10 on the master LSS, and then walks one configuration through start, pause, two kinds of resume, terminate, a second start and a forced terminate. The session close is its very last statement. Each check depends on every earlier one having passed, and so does the clean-up.

That has two consequences. The first is poor diagnosis. JUnit stops a method at the first failed assertion, so if the pause is refused, nothing is learned about resuming with new values, about the refusal after a terminate, or about the forced terminate. Those are separate promises of the service, and one red result stands for all of them.

The second consequence is worse, because it outlives the run. Suppose the query after the pause holds 1 in slot 3 where 2 is expected. The assertion throws, the forced terminate and the close are never reached, and session 10 stays open with a configuration on it. On the next run the opening check expects SESSION_NOT_OPEN, but the session is still open, so the start probably succeeds or is refused for another reason. The suite then fails at a place unrelated to the real fault until somebody cleans the server by hand.

So I want two things together: one test per behaviour, and clean-up that does not depend on the checks passing. Splitting without dependable clean-up would make matters worse, since all these tests use the same master LSS and session number and one failure would spill into the others.

For the clean-up I prefer an After method to a try and finally in every test. If a finally block throws while an assertion error is already on its way, the clean-up error replaces the assertion error, and the interesting message is lost. JUnit runs After methods whatever the test did and reports a failure there alongside the test's own. It also keeps the clean-up in one place for five tests.

The clean-up should only act when a test has actually opened the session, because After methods run for every test in the class, including any that never touches this configuration. A boolean on the instance is enough. JUnit builds a new instance for each test, so the flag starts as false every time. I set it straight after the open call returns and before the start, so a start that is refused still leads to the session being closed.

Inside the clean-up, the forced terminate comes first and the close sits in a finally, so a failing terminate cannot keep the session open. I ignore the result of the forced terminate on purpose. Two of the tests end the configuration themselves or check that it is gone, and after a successful forced terminate there is nothing left for a second one to remove. The service answers a pause on a missing configuration with a result code, NON_EXISTENT_ASYNC_CONFIGURATION, so I expect a forced terminate to be answered by a result as well. That it does not throw still has to be checked against the server.

The master LSS, the session and the path pair are locals today, and both the tests and the clean-up now need them. I make them instance fields filled in a Before method. Field initialisers would be shorter, but the support calls that build them run today inside a method that declares Exception, and a Before method can declare the same. Any method that keeps a local called session simply shadows the field, which does no harm because the clean-up only looks at the fields.

Opening and starting is the common first step, so it goes into one helper that asserts the start succeeds with 5, 50 and 30. The refusal test makes its call before that helper runs, with the same arguments, so the open session is the only difference between the refused start and the accepted one. It then keeps the full query comparison, {0, 1, 10, 1, 1, 5, 50, 30}. It has a useful side effect too: whenever it runs after one of the other tests, it shows that their session really was closed.

The pause check can be sharper. The comment beside it says that pausing changes only slot 3, but the assertion reads only that slot. Take a server that answers a pause with {0, 1, 10, 2, 1, 0, 0, 0}, having lost the three values. Today slot 3 is 2 and that assertion passes. Comparing the whole array against {0, 1, 10, 2, 1, 5, 50, 30} fails on slot 5, which is what the comment already promises.

The plain resume has a similar blind spot. It is only tried while the configuration still has the values from its start, so keeping the current values and falling back to the starting ones give the same answer: {0, 1, 10, 1, 1, 5, 50, 30} either way. If I first resume with 6, 60 and 40, then pause and resume without values, the two differ. Keeping gives {0, 1, 10, 1, 1, 6, 60, 40}, and falling back gives 5, 50 and 30 in the last three slots. The existing comment, that a resume leaves every other slot as before, supports expecting the first. This is a new expectation, so it should be confirmed on the live server.

The order inside that test matters. Today the resume with new values is issued on a running configuration, after an earlier resume has set slot 3 back to 1. I keep that by calling it directly after the start, without a pause first, and only then add the pause and plain resume. The existing case stays exactly as strict, and the new one follows it.

The terminate side divides into two. One test terminates, expects NON_EXISTENT_ASYNC_CONFIGURATION from a pause, and then starts again to show that the LSS and session can be reused; the clean-up removes that second configuration. The other starts once, terminates by force and expects the query to hold only {0, 0}. Previously the forced terminate acted on a configuration started after a plain terminate; now it acts on a first start in a freshly opened session. I see no reason for that to matter to the result.

No existing check is lost; the slot 3 check becomes part of a larger one. What does change for whoever runs the suite is that asyncPPRCLifecycle no longer exists under that name, so a run that selects it by name has to select the new tests instead. There are also more open and close calls on session 10, so the scenario takes a little longer, which I find a fair price for independent results. The description at the top has to follow, since it speaks of one test walking the configuration and of a connection shared by both.

@@ -1,9 +1,9 @@
 /*
  * Drives the asynchronous PPRC service of a live test server through two scenarios, each on its
- * own LSS and session number. One test walks an asynchronous PPRC configuration from a refused
- * start through start, pause, resume, terminate and forced terminate. The other runs one XDC
+ * own LSS and session number. One is split into tests that each open the session, start their own
+ * asynchronous PPRC configuration and give both up again, pass or fail. The other runs one XDC
  * increment on a session and then checks the increment, out-of-sync and session queries. A single
- * connection is opened once before the tests, shared by both, and closed after them.
+ * connection is opened once before the tests, shared by all, and closed after them.
  */
 package com.ibm.storage.ess.ni.server.copyservices;
 
@@ -33,7 +33,9 @@
 import com.ibm.storage.ess.ni.option.NIXDCQuerySession;
 import com.ibm.storage.ess.ni.services.NIAsyncPPRCService;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -57,6 +59,14 @@
    private static NIServices services;
    private static NIAsyncPPRCService async;
 
+   /** What the asynchronous PPRC tests work on, one test after another. */
+   private NILSSID master;
+   private NISessionID session;
+   private NIResourceIDPair[] paths;
+
+   /** Set once openAndStart has opened the session, so that releaseMaster knows to close it. */
+   private boolean opened;
+
    @BeforeClass
    public static void connect() throws Exception
    {
@@ -70,43 +80,94 @@
       services.disconnect();
    }
 
-   @Test
-   public void asyncPPRCLifecycle() throws Exception
-   {
-      NILSSID master = NIServerTestSupport.lss(0);
-      NISessionID session = NIServerTestSupport.session(10);
-      NIResourceIDPair[] paths = {new NIResourceIDPair(master, NIServerTestSupport.lss(1))};
-
-      // Start is refused with SESSION_NOT_OPEN until the session is opened, so the open on the
-      // next line has to come before the real start.
+   @Before
+   public void nameMaster() throws Exception
+   {
+      master = NIServerTestSupport.lss(0);
+      session = NIServerTestSupport.session(10);
+      paths = new NIResourceIDPair[] {new NIResourceIDPair(master, NIServerTestSupport.lss(1))};
+   }
+
+   @After
+   public void releaseMaster() throws Exception
+   {
+      if (opened)
+      {
+         // The result is ignored, because a test may have terminated the configuration itself.
+         try
+         {
+            async.forceTerminateAsyncPPRC(session, master, paths, MASTER);
+         }
+         finally
+         {
+            services.getSessionService().manageSession(master, session, new NISession[] {NISessionClose.Option});
+         }
+      }
+   }
+
+   private void openAndStart() throws Exception
+   {
+      services.getSessionService().manageSession(master, session, new NISession[] {NISessionOpen.Option});
+      opened = true;
+      assertTrue(async.startAsyncPPRC(session, 5, 50, 30, master, paths, MASTER).isSuccessful());
+   }
+
+   @Test
+   public void asyncStartNeedsOpenSession() throws Exception
+   {
+      // Start is refused with SESSION_NOT_OPEN until the session is opened; openAndStart opens it
+      // and then starts with the same arguments.
       assertEquals(NICopyResult.SESSION_NOT_OPEN, async.startAsyncPPRC(session, 5, 50, 30, master, paths, MASTER).getCode());
-      services.getSessionService().manageSession(master, session, new NISession[] {NISessionOpen.Option});
-
-      assertTrue(async.startAsyncPPRC(session, 5, 50, 30, master, paths, MASTER).isSuccessful());
+      openAndStart();
       // After a start with 5, 50 and 30, the query returns those three values in its last three
       // slots and the session number 10 in slot 2.
       assertArrayEquals(new int[] {0, 1, 10, 1, 1, 5, 50, 30}, async.queryAsyncPPRC(master).getRawData());
+   }
+
+   @Test
+   public void pauseAndResumeKeepValues() throws Exception
+   {
+      openAndStart();
       assertTrue(async.pauseAsyncPPRC(session, master, paths, MASTER).isSuccessful());
       // Pausing changes only slot 3, from 1 to 2, and resuming sets it back to 1 with every other
       // slot as before.
-      assertEquals(2, async.queryAsyncPPRC(master).getRawData()[3]);
+      assertArrayEquals(new int[] {0, 1, 10, 2, 1, 5, 50, 30}, async.queryAsyncPPRC(master).getRawData());
       assertTrue(async.resumeAsyncPPRC(session, master, paths, MASTER).isSuccessful());
       assertArrayEquals(new int[] {0, 1, 10, 1, 1, 5, 50, 30}, async.queryAsyncPPRC(master).getRawData());
+   }
+
+   @Test
+   public void resumeWithNewValuesReplacesThem() throws Exception
+   {
+      openAndStart();
       // Resuming with new values 6, 60 and 40 replaces the three values given at start.
       assertTrue(async.resumeAsyncPPRC(session, 6, 60, 40, master, paths, MASTER).isSuccessful());
       assertArrayEquals(new int[] {0, 1, 10, 1, 1, 6, 60, 40}, async.queryAsyncPPRC(master).getRawData());
-
+      // A pause and a resume without values keep 6, 60 and 40 and do not bring back 5, 50 and 30.
+      assertTrue(async.pauseAsyncPPRC(session, master, paths, MASTER).isSuccessful());
+      assertTrue(async.resumeAsyncPPRC(session, master, paths, MASTER).isSuccessful());
+      assertArrayEquals(new int[] {0, 1, 10, 1, 1, 6, 60, 40}, async.queryAsyncPPRC(master).getRawData());
+   }
+
+   @Test
+   public void terminatedConfigurationCanBeStartedAgain() throws Exception
+   {
+      openAndStart();
       assertTrue(async.terminateAsyncPPRC(session, master, paths, MASTER).isSuccessful());
       // Once terminated, the configuration no longer exists, so a pause is refused with
       // NON_EXISTENT_ASYNC_CONFIGURATION.
       assertEquals(NICopyResult.NON_EXISTENT_ASYNC_CONFIGURATION, async.pauseAsyncPPRC(session, master, paths, MASTER).getCode());
-      // A fresh start works after the terminate, and a forced terminate then leaves the query with
-      // only {0, 0}.
+      // A fresh start works after the terminate.
       assertTrue(async.startAsyncPPRC(session, 5, 50, 30, master, paths, MASTER).isSuccessful());
+   }
+
+   @Test
+   public void forcedTerminateLeavesNoConfiguration() throws Exception
+   {
+      openAndStart();
+      // A forced terminate leaves the query with only {0, 0}.
       assertTrue(async.forceTerminateAsyncPPRC(session, master, paths, MASTER).isSuccessful());
       assertArrayEquals(new int[] {0, 0}, async.queryAsyncPPRC(master).getRawData());
-      // Closing the session at the end leaves session 10 closed on the shared server.
-      services.getSessionService().manageSession(master, session, new NISession[] {NISessionClose.Option});
    }
 
    @Test
